The financial summary page reads the figures from the CXA factory in two inconsistent ways. The amounts owed and due are converted through their text, but the balance row is cast straight to Double. A balance that comes back as a BigDecimal or Integer therefore breaks the page with a ClassCastException. A null balance fails on the negative check. A null cash or debt total shows up as the word "null". Delay counts that arrive as decimals, such as 45.0, also fail to parse. Every factory figure should be read the same way, whatever its numeric type, with missing values shown as zero.

The execute method gathers several figures from the CXA factory and publishes each one as a stage result. It reads the fee amounts, delays and fines from small Object arrays and from strings. It reads the account balance from a row returned by getSaldoConta. Today it treats these sources differently, and the balance row is the weak point.

For the fee and emolument arrays, each element is checked for null. The element is then converted with new Double(x.toString()) or new Long(x.toString()). The balance row gets none of this. Elements 0, 2 and 3 are cast directly with (Double). If the query behind getSaldoConta hands back a BigDecimal, or any other non-Double numeric type, the cast throws ClassCastException and the whole page fails. A null element does not fail at the cast. Instead it leaves saldo, totalEmCaixa or totalEmDivida set to null. The next line, negativo = saldo<0, unboxes saldo and throws a NullPointerException when the balance is missing. A null cash or debt total gets through to String.format("%1$,.2f", ...), and Formatter prints the literal text "null" for a null argument. So the page can show "null" where an amount belongs.

The toString route used for the arrays has its own flaw for delay counts. A Double of 45.0 becomes the text "45.0", and new Long("45.0") throws NumberFormatException. The comment above those lines says any numeric type the factory returns is accepted. That is true for the amounts, but not for the counts when they come back as floating-point values.

Two examples. Suppose the balance row is {-12.30 as BigDecimal, _, 5.00 as BigDecimal, 17.30 as BigDecimal}. Today this throws ClassCastException at the first cast. After the fix, saldo is -12.3, negativo is true, and saldo is published as "-12.30". totalEmCaixa becomes "5.00" and totalEmDivida "17.30", with the English-locale formatting the existing comment describes. Now suppose totalPropinasDivida is {250.0, 45.0}. Today the delay line throws NumberFormatException. After the fix, valorPropinasDivida is "250.00" and atrasoPropinasDivida is the Long 45.

The fix I want is one conversion rule for every figure the factory returns. If the value is a Number, take its numeric value directly with doubleValue or longValue. If it is null or blank text, keep the caller's default, which in execute is always the zero the method starts with. Otherwise, parse the trimmed text as the code does today. Two small static helpers, one for Double and one for Long, express that rule. Each takes the value and the default. Every read in the account branch then goes through them.

I considered patching only the balance block by copying the array pattern, that is a null check plus new Double(toString()). That would remove the ClassCastException and the null problems for the balance. It would leave the delay-count parse failure in place. It would also add three more copies of a pattern that is already repeated six times. Taking a Number by value is also more direct than a round trip through text. For a BigDecimal, toString may produce exponent notation. Double's parser accepts that, but Long's parser does not, so the numeric path is the safer one for both kinds.

I also considered changing the factory to always return Double. That lies outside this class, and other callers probably depend on its current shape. It is better for this page to accept what it is given.

For the fine strings, the current lines check StringUtils.isNotBlank and then call new Double. The helper does the same for a String: blank keeps the default, and anything else is parsed. So routing the fines through it changes nothing observable. The comment that a non-numeric string throws NumberFormatException, which execute declares, stays true because the helper deliberately does not catch the parse error. I want malformed data to stay loud rather than quietly turning into zero. Only missing data becomes zero.

Edge cases. A fractional value for a delay count, say 2.5, is now truncated to 2 by longValue, where it used to throw. A delay is a whole number of days, so truncation is acceptable. A blank string inside one of the arrays now keeps the default of 0 instead of throwing NumberFormatException. That matches how the fine strings are already treated. Whitespace around numeric text is trimmed. This is harmless, because Double's parser already tolerates it and the trim only makes Long consistent. When saldoObj itself is null, the existing check still skips the block, and the defaults of zero and negativo false are published as before.

The negativo comparison keeps its current meaning, true when the balance is strictly below zero. Because saldo can no longer be null after conversion, the unboxing in saldo<0 is always safe. A balance of exactly 0 still gives false.

Nothing in the published contract changes. The stage result names are the same. Amounts are still formatted with "%1$,.2f". The delays are still published as raw Long values. The index choices stay exactly as they are, including reading the coming-due amount from index 2 and its delay from index 1. The path without a current account is untouched. The AJAX grid handler and getAnosLetivos do not read these figures, so the page and AJAX calls the test host makes keep their current inputs and outputs.

Comments need mending where they would turn false. The class header should mention that figures are read from the factory whatever their numeric type. The comment on the balance row should say that null elements keep zero, instead of only listing the indexes. The comment on the array conversions no longer describes a toString conversion. It should say that numbers are taken by value, text is parsed, and nulls keep the default.

I give the helpers package visibility rather than private so that a test in the same package can call them directly. They are static because they depend on nothing in the stage. A test should pin down several cases. A BigDecimal gives its double value. A Double of 45.0 given to the Long helper yields 45. Null and blank strings return the supplied default rather than zero, which shows the default really is passed through. A plain numeric string parses. A non-numeric string such as "abc" still throws NumberFormatException. Together these cover every branch and keep the fine strings' existing behaviour pinned.

At page level, a test with a stubbed factory would confirm the main fix. A BigDecimal balance row with a null at index 2 should produce saldo "-12.30", negativo true and totalEmCaixa "0.00", rather than an exception or "null". Whether the test host can stub the factory still has to be checked.

@@ -3,7 +3,8 @@
  * academic years with fees, then publishes temPropinas and picks the map's first key as the
  * default year. If the student has a current account, it also loads plan information, amounts owed
  * and due, fines, the account balance and the declarations of the latest civil year in state "P".
- * Every figure is published as a stage result, and amounts are formatted to two decimals.
+ * Every figure is read from the factory whatever numeric type it comes back as, with missing values
+ * kept at zero, and is published as a stage result; amounts are formatted to two decimals.
  * getAnosLetivos offers the same year map as options, and the AJAX handler getPropinasAnoLetivo
  * returns the account's movements for filterCodeLetivo. The two rule objects are created lazily
  * and cached in fields.
@@ -124,6 +125,54 @@
 		return getCXARule().buildAnosLetivosMapWithPropinasAluno(aluno.getContasCorrente().getNumberConta());
 	}
 
+	/**
+	 * Converts a value returned by the CXA factory into a Double. Any Number (Double, BigDecimal,
+	 * Integer, ...) is taken by its numeric value, other objects are parsed from their text, and a
+	 * null or blank value gives defaultValue. Text that is not a number still throws
+	 * NumberFormatException.
+	 *
+	 * @param value the raw value from the factory
+	 * @param defaultValue the value kept when there is nothing to convert
+	 * @return the converted amount
+	 */
+	static Double toDouble(Object value, Double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString();
+		if (!StringUtils.isNotBlank(text)) {
+			return defaultValue;
+		}
+		return new Double(text.trim());
+	}
+
+	/**
+	 * Converts a value returned by the CXA factory into a Long. Any Number is taken by its integral
+	 * value, so a count returned as 45.0 gives 45 and a fractional part is dropped; other objects
+	 * are parsed from their text, and a null or blank value gives defaultValue. Text that is not a
+	 * whole number still throws NumberFormatException.
+	 *
+	 * @param value the raw value from the factory
+	 * @param defaultValue the value kept when there is nothing to convert
+	 * @return the converted count
+	 */
+	static Long toLong(Object value, Long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString();
+		if (!StringUtils.isNotBlank(text)) {
+			return defaultValue;
+		}
+		return new Long(text.trim());
+	}
+
 	@Execute
 	public void execute() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, SQLException,
 	ALRATROException, MissingContextException, RuleGroupException, DataSetException, TooManyContextParamsException,
@@ -188,33 +237,36 @@
 			String totalMultasDividaStr = CXAFactoryHome.getFactory().getValorMultasDivida(numberConta);
 			// A blank result keeps 0; a non-numeric string throws NumberFormatException, which
 			// execute declares.
-			if (StringUtils.isNotBlank(totalMultasDividaStr)) totalMultasDivida = new Double(totalMultasDividaStr);
+			totalMultasDivida = toDouble(totalMultasDividaStr, totalMultasDivida);
 
 			String totalMultaPrevisionalStr = CXAFactoryHome.getFactory().getValorPrevisaoMultas(numberConta);
-			if (StringUtils.isNotBlank(totalMultaPrevisionalStr)) totalMultaPrevisional = new Double(totalMultaPrevisionalStr);
+			totalMultaPrevisional = toDouble(totalMultaPrevisionalStr, totalMultaPrevisional);
 
 			// Only indexes 0, 2 and 3 of the balance row are read, as balance, cash total and debt
-			// total. negativo is true when the balance is below zero.
+			// total. Each may come back as any numeric type or as null; a null element keeps its
+			// default of 0, so the balance is always set before the comparison and no total is
+			// published as "null". negativo is true when the balance is below zero.
 			Object[] saldoObj = CXAFactoryHome.getFactory().getSaldoConta(numberConta);
 			if (saldoObj != null ) {
-				saldo = (Double) saldoObj[0];
-				totalEmCaixa = (Double) saldoObj[2];
-				totalEmDivida  = (Double) saldoObj[3];
+				saldo = toDouble(saldoObj[0], saldo);
+				totalEmCaixa = toDouble(saldoObj[2], totalEmCaixa);
+				totalEmDivida  = toDouble(saldoObj[3], totalEmDivida);
 				negativo = saldo<0;
 			}
 
-			// Values are converted via toString, so any numeric type the factory returns is
-			// accepted; a null element keeps its default of 0.
-			if (totalPropinasDivida[0]!=null) valorPropinasDivida = new Double(totalPropinasDivida[0].toString());
-			if (totalPropinasDivida[1]!=null) atrasoPropinasDivida = new Long(totalPropinasDivida[1].toString());
+			// Numeric elements are taken by their value and other elements are parsed from their
+			// text, so any numeric type the factory returns is accepted, including delays returned
+			// as 45.0; a null element keeps its default of 0.
+			valorPropinasDivida = toDouble(totalPropinasDivida[0], valorPropinasDivida);
+			atrasoPropinasDivida = toLong(totalPropinasDivida[1], atrasoPropinasDivida);
 
 			// Unlike the other two arrays, the amount for fees coming due is read from index 2,
 			// while the delay still comes from index 1.
-			if (totalPropinasVencer[2]!=null) valorPropinasVencer = new Double(totalPropinasVencer[2].toString());
-			if (totalPropinasVencer[1]!=null) atrasoPropinasVencer = new Long(totalPropinasVencer[1].toString());
-
-			if (totalEmolumentosDivida[0]!=null) valorEmolumentosDivida = new Double(totalEmolumentosDivida[0].toString());
-			if (totalEmolumentosDivida[1]!=null) atrasoEmolumentosDivida = new Long(totalEmolumentosDivida[1].toString());
+			valorPropinasVencer = toDouble(totalPropinasVencer[2], valorPropinasVencer);
+			atrasoPropinasVencer = toLong(totalPropinasVencer[1], atrasoPropinasVencer);
+
+			valorEmolumentosDivida = toDouble(totalEmolumentosDivida[0], valorEmolumentosDivida);
+			atrasoEmolumentosDivida = toLong(totalEmolumentosDivida[1], atrasoEmolumentosDivida);
 
 			//Verificar se possui declarações
 			Query<DeclaracoesIrs> query = alratro.getCXA().getDeclaracoesIrsDataSet().query();
